When a quest save or removal finishes while the app is in the background, closing the quest screen fails. The write has succeeded and the progress indicator is already hidden, but the fragment manager has saved its state and rejects the back stack pop with an IllegalStateException. A user who presses Home right after tapping save can run into this.

A finished write should never throw for this reason. If the screen cannot close at that moment, it should close as soon as the user comes back to it. Completions in the foreground, and completions after the fragment is detached, should behave as they do now.

Both completion paths end the same way. They hide the progress indicator, ask the fragment for its FragmentManager and, if that is not null, call popBackStack. The null check covers a fragment that is no longer attached. It does not cover a fragment that is still attached to a host that has been stopped. There getFragmentManager returns a perfectly good manager, but that manager has already saved its state, and popBackStack is one of the operations it refuses in that condition, with an IllegalStateException.

That situation is easy to reach, because the callback runs when a write completes, and the user decides when the app goes to the background. Any write that takes a moment leaves room for the Home button or an incoming call. The exception then leaves run, which is an RxJava Action. Where it ends up depends on how the subscription is set up, which I still have to check, but an exception thrown from a completion action probably reaches the global RxJava error handler and takes the app down. That is a poor result for a write that succeeded.

Two concrete cases show the difference. With type 1 and the app in front, the manager's isStateSaved is false, so today popBackStack is called once and the screen leaves; with the new code the same call happens at the same point. With type 1 and the app stopped after Home, isStateSaved is true. Today the indicator is hidden, the manager is non-null and popBackStack throws. With the new code the indicator is hidden, run returns normally, and the pop happens when the quest fragment next resumes. Type 0 gives the same pair of outcomes after QuestRemovedSuccess is sent.

The smallest remedy would be to skip the pop when the state is saved. I don't want that, because the user would come back to a quest form with no indicator and no sign that the write went through, and could well submit it again. Catching the IllegalStateException has the same drawback and would also hide other misuse of the manager. A pop that tolerates state loss would be the obvious third way, but FragmentManager has no such variant of popBackStack. So the pop has to be remembered and carried out later.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library this class already imports. Registering on the same manager that will do the pop keeps the whole concern inside this class, and AddQuestFragment needs no pending flag or new hook. The alternative is a field on the fragment that it checks in its own onResume, but that spreads one decision over two classes. I listen for resumed rather than started, because by then the manager accepts transactions again whichever way the host went through pause and stop.

The callback hears about every fragment directly in that manager, so it compares the resumed fragment with the quest fragment and ignores the rest. It unregisters itself before popping, so one completion gives one pop and a later resume does nothing. Passing false for the recursive argument is enough, since the quest fragment lives directly in the manager that getFragmentManager returns. popBackStack is asynchronous, so calling it from inside a lifecycle callback does not re-enter the manager while it is moving fragments; popBackStackImmediate would be wrong there.

One case remains that this does not solve. If the system destroys the host while it is in the background, the old fragment never resumes, and a restored quest screen is a new instance that knows nothing of the finished write. It stays open until the user leaves it. That is still better than an exception, and closing it properly would need the result to be stored somewhere that outlives the fragment, which is a larger change than this one. A callback left on a destroyed manager is never called and holds nothing beyond that manager and its fragment.

Since both paths need the same new logic, I put the exit in one private method and call it from each. The null check and its explanation move there with it, and the order of event, indicator and exit is untouched. The constructor and the meaning of type are also unchanged, which matters because QuestClickListener builds this action with 1 and a Kotlin caller builds it with 0. The header comment says each path simply pops the back stack, so it has to mention the wait.

Tests should run both types against a real FragmentManager. With the host resumed, the quest fragment is gone after pending transactions run. With the host stopped before run is called, nothing is thrown and the fragment is still on the back stack; moving the host back to resumed removes it and leaves the entry beneath in place. A further case resumes a sibling fragment alone and checks that it does not trigger the pop, and one with a detached fragment confirms that run ends quietly.

@@ -1,10 +1,12 @@
 /*
  * Success callback for quest writes on AddQuestFragment. Type 0 follows a removal and any other
  * type follows a save. Each path logs an analytics event, hides the progress indicator and pops
- * the fragment back stack to leave the screen.
+ * the fragment back stack to leave the screen. When the write finishes while the app is in the
+ * background, the pop is held back until the user returns to the screen.
  */
 package com.dallenia.safepath.family.core.fragment.quest;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dallenia.safepath.family.core.analytics.AnalyticsTracker;
@@ -52,13 +54,7 @@
                 }
             }
             addQuestFragment.setProgressVisible(false);
-            // getFragmentManager returns null once the fragment is no longer attached, and in that
-            // case the callback ends without popping.
-            FragmentManager fragmentManager = addQuestFragment.getFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.popBackStack();
-                return;
-            }
+            leaveScreen(addQuestFragment);
             return;
         }
         addQuestFragment = this.fragment;
@@ -69,11 +65,7 @@
             analyticsTracker.broadcastEvent("QuestRemovedSuccess");
             addQuestFragment.setProgressVisible(false);
             // Same exit as the save path, reached after the removal event is logged.
-            FragmentManager fragmentManager2 = addQuestFragment.getFragmentManager();
-            if (fragmentManager2 != null) {
-                fragmentManager2.popBackStack();
-                return;
-            }
+            leaveScreen(addQuestFragment);
             return;
         }
         // Reached only when analyticsTracker is null; the exception then leaves the progress
@@ -81,4 +73,34 @@
         NullChecks.throwUninitializedPropertyAccessException("analytics");
         throw null;
     }
+
+    /**
+     * Pops the back stack to close the quest screen. A FragmentManager that has saved its state
+     * rejects popBackStack with an IllegalStateException, so in that case the pop waits until the
+     * fragment resumes.
+     */
+    private static void leaveScreen(final AddQuestFragment addQuestFragment) {
+        // getFragmentManager returns null once the fragment is no longer attached, and in that
+        // case the callback ends without popping.
+        FragmentManager fragmentManager = addQuestFragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                        // Other fragments in this manager are reported too; only the quest
+                        // screen triggers the pop, and only once.
+                        if (resumed == addQuestFragment) {
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                            manager.popBackStack();
+                        }
+                    }
+                }, false);
+    }
 }
